The touches in the panorama live test are not ones a real finger could make. The tap on the picture is a release with no press before it, and in the drag of the whole view every event claims that the finger went down at that very moment, even after a second of holding. The page could mishandle a real tap and the test would not notice. Taps and drags should arrive as complete, consistent gestures. The test should also check that a touch on the picture which gets cancelled leaves the camera unturned.

The touch helper reads the uptime clock once and passes that value to MotionEvent.obtain twice, as the down time and as the event time. For a press that is right, because the finger goes down when the event happens. For a move, a release or a cancel it is wrong: the down time should be the moment the gesture began and stay the same through all its events. As it stands, each call describes a gesture of its own that is zero milliseconds old.

The drag shows this best. Say the press on the list goes out at uptime 5000, and the wait of 1000 moves the clock on by as much. The first move then carries down time 6000 and event time 6000, so the finger seems to have just landed, although the step only makes sense as a long press already held for a second. After the wait of 100, the release claims 6100 for both. With the down time kept, the same events carry 5000 and 6000, then 5000 and 6100, which is what the platform delivers for a held finger.

The tap on the picture has a plainer fault: it is a lone ACTION_UP at 200, 50. No device sends a view a release without its press. A page that broke on the press, or that needed the press to recognise a tap, would behave differently under a finger than it does here. With the change, the picture gets ACTION_DOWN and then ACTION_UP at the same point with one shared down time.

I want the down time to be passed explicitly. The helper could remember the last press in a static field and keep its signature, but that leaves hidden state between gestures and between test methods, and a release without a press would quietly borrow an old time. If pressing returns the down time and every later event has to be given one, a release written without any down time no longer compiles, and that is how the tap is written now. A small tap helper on top covers the common case, and the drag holds the value in a local variable across its waits.

Once whole gestures can be expressed, a cancelled one is worth pinning down. A view loses its touch through ACTION_CANCEL when a parent takes the gesture over, for instance to scroll. On the picture that must not turn the camera. So I press at 200, 50, cancel, wait 500 and check that the cloud still holds no position for the channel. If the page turned the camera on the press or on the cancel, the position would probably be there by then. The turn travels over the network, so this check can miss a very slow one; it can catch the fault but cannot fully prove its absence.

The order matters here. The test lays the picture out by hand at 800 by 200, and a wait could let the page run its own layout pass and put the picture back to another size. I therefore place the cancelled touch, with its wait, before that manual layout, and I send the press and release of the real tap one right after the other with no wait between them. The tap meets the same geometry as the lone release does today, and the existing check that no position exists beforehand stays where it is.

The drag keeps its coordinates, its waits and the order of its events; only the down times of the moves and the release change. Long-press recognition probably hangs on the press event and on the clock advancing, and both stay the same, so I expect the item to be picked up as before. That still has to be confirmed by running the class, as does the page's handling of a press on the picture.

The helpers are private and static, so the new parameter touches nothing outside this class. The test should pin down two things: a cancelled touch leaves the position null, and a press followed by a release makes one appear. I leave the recycling of the events alone, since it is a separate matter and the page might hold on to an event after dispatch.

@@ -62,8 +62,15 @@
         assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
 
         assertNull(CloudServer.ptzPosition("6J0ABC1234567", "0"));
+        // A touch that is taken away, as when a parent scrolls instead, is no tap and turns nothing.
+        long downTime = press(picture, 200, 50);
+        touch(picture, downTime, MotionEvent.ACTION_CANCEL, 200, 50);
+        phone.act("wait 500");
+        assertNull(CloudServer.ptzPosition("6J0ABC1234567", "0"));
+
+        // No wait between this layout and the tap: the page could lay the picture out anew.
         picture.layout(0, 0, 800, 200);
-        touch(picture, MotionEvent.ACTION_UP, 200, 50);
+        tap(picture, 200, 50);
         phone.act("wait 500");
         // the turn reaches the cloud over the network
         phone.waitUntil(() -> CloudServer.ptzPosition("6J0ABC1234567", "0") != null);
@@ -97,12 +104,12 @@
         float[] from = center(dragged);
         View next = list.getChildAt(2);
         float[] to = {from[0] + next.getRight() - dragged.getRight() + 10, from[1] - dragged.getTop() + 7};
-        touch(list, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        long downTime = press(list, from[0], from[1]);
         phone.act("wait 1000");
-        touch(list, MotionEvent.ACTION_MOVE, from[0] + 1, from[1]);
-        touch(list, MotionEvent.ACTION_MOVE, to[0], to[1]);
+        touch(list, downTime, MotionEvent.ACTION_MOVE, from[0] + 1, from[1]);
+        touch(list, downTime, MotionEvent.ACTION_MOVE, to[0], to[1]);
         phone.act("wait 100");
-        touch(list, MotionEvent.ACTION_UP, to[0], to[1]);
+        touch(list, downTime, MotionEvent.ACTION_UP, to[0], to[1]);
         phone.act("wait 500");
         phone.settle();
         phone.act("tap Save");
@@ -125,8 +132,22 @@
         return new float[] {view.getLeft() + view.getWidth() / 2f, view.getTop() + view.getHeight() / 2f};
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    /** Taps the view at the point: the press and the release of one gesture. */
+    private static void tap(View view, float x, float y) {
+        long downTime = press(view, x, y);
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Puts the finger down on the view and returns the down time, which all later events of the gesture carry. */
+    private static long press(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        return downTime;
+    }
+
+    /** Sends the view one event, happening now, of the gesture that began at the down time. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 }
